Writing primitives, objects, arrays and nulls in FluidJsonSerialization repeats the same unchecked serializer cast in every branch. This buries which serializer handles which element kind and scatters the unsafe step. Make the dispatch easy to read, with the unchecked assumption stated once and the output unchanged.

In `serialize`, the branches for `JsonPrimitiveElement`, `JsonObjectElement`, `JsonArrayElement` and `JsonNullElement` all do the same thing: they cast their serializer to `SerializationStrategy<FluidJson>` and hand it to `encoder.encodeSerializableValue` with `value`. The only part that differs is the serializer object, yet the cast takes up most of each branch. The condition that makes the casts safe is explained in a comment above the `value !is JsonElement` check, away from the casts themselves.

I want one private extension on `Encoder`, `encodeElement`, that takes the serializer and the value, performs the cast and encodes. Each branch then names only the element kind and its serializer. The parameter is `SerializationStrategy<*>`, which accepts each serializer whatever element type it declares. A generic helper tying the serializer's type to the value's type would avoid the cast, but it depends on how the four serializers declare their type arguments, which would have to be checked first. Keeping the cast is the safer step. With a single cast, `@Suppress("UNCHECKED_CAST")` can cover just that function instead of all of `serialize`, where it could hide an unrelated unchecked cast.

The encoding calls do not change. A `JsonArrayElement` reaches `encodeSerializableValue` with `JsonArraySerializer` today, and it still does through `encodeElement`. A `JsonNullElement` likewise still goes to `JsonNullSerializer`. An empty element without a wrapped value still becomes a `JsonNullElement` and takes that same null branch. A `FluidJson` that is not a `JsonElement` still throws `AssertionError` before any dispatch. `FluidJsonSerializer` calls `serialize(encoder, value)`, and that signature stays as it is.

The comment above the type check has to lose its sentence about the casts, and the explanation moves next to the remaining cast. The helper cannot verify that serializer and value match, so a wrong pairing would still compile. A useful test therefore writes one value of each of the four kinds, plus an empty element with nothing wrapped, and compares the resulting JSON.

@@ -26,29 +26,17 @@
 
     override fun serialize(encoder: Encoder, value: FluidJson) {
         // Each branch below assumes a JsonElement subtype, so any other FluidJson implementation
-        // is rejected here. The casts of the per-kind serializers to
-        // SerializationStrategy<FluidJson> are unchecked, and they hold only because each branch
-        // passes a value of the matching subtype.
+        // is rejected here.
         if (value !is JsonElement) throw AssertionError()
 
         when (value) {
-            is JsonPrimitiveElement ->
-                encoder.encodeSerializableValue(JsonPrimitiveSerializer as SerializationStrategy<FluidJson>, value)
+            is JsonPrimitiveElement -> encoder.encodeElement(JsonPrimitiveSerializer, value)
 
-            is JsonObjectElement -> encoder.encodeSerializableValue(
-                JsonObjectSerializer as SerializationStrategy<FluidJson>,
-                value
-            )
+            is JsonObjectElement -> encoder.encodeElement(JsonObjectSerializer, value)
 
-            is JsonArrayElement -> encoder.encodeSerializableValue(
-                JsonArraySerializer as SerializationStrategy<FluidJson>,
-                value
-            )
+            is JsonArrayElement -> encoder.encodeElement(JsonArraySerializer, value)
 
-            is JsonNullElement -> encoder.encodeSerializableValue(
-                JsonNullSerializer as SerializationStrategy<FluidJson>,
-                value
-            )
+            is JsonNullElement -> encoder.encodeElement(JsonNullSerializer, value)
 
             is JsonRefElement -> {
                 // A reference that is not unwrapped and has non-null content is written from that
@@ -76,4 +64,10 @@
             }
         }
     }
+
+    // The cast is unchecked. It holds only because each caller passes the serializer that matches
+    // the concrete kind of value.
+    @Suppress("UNCHECKED_CAST")
+    private fun Encoder.encodeElement(serializer: SerializationStrategy<*>, value: FluidJson) =
+        encodeSerializableValue(serializer as SerializationStrategy<FluidJson>, value)
 }
